Deleting a workout goes ahead even when its exercises could not be listed or deleted, so exercises may be left behind without their workout and the caller never learns of it. In that case the workout should be kept and the caller should receive the error, so the deletion can be tried again.

The exercise step currently swallows every failure. The `DataResource.Error` branch for `getUserExerciseForWorkout` is empty, and each `deleteExercise(model)` flow is drained with a bare `collect()`. Whatever happens there, `deleteWorkout(workoutModel)` runs next. The workout is what a caller would use to find its exercises again, so removing it after a failed exercise step probably leaves records that nobody can reach through this use case.

I want to remember the first exercise failure and check it once the listing flow has finished. If there is one, `deleteItems` emits it and ends before the workout delete. I prefer this to emitting each error immediately and carrying on, because the workout would still be gone and there would be nothing left to retry on. I also let the remaining exercises be attempted after one fails, as happens today, so a retry has less to do. Fatigue deletes stay best effort: a retry runs them again, and an error for an already removed record should not block the workout forever. The holder is typed `DataResource<Unit>?`, so the error can be emitted directly and carries the same `throwable` and `code`.

Take a workout with three exercises where the second delete yields an `Error` with code 500. Under the present lines that result is discarded, the third exercise is deleted and the workout delete runs. With the change the third exercise is still deleted, then the caller gets the `Error` with code 500 and `deleteWorkout` is never called. If the listing itself fails with code 404, today the workout is deleted anyway, whereas afterwards the caller gets that 404 and the workout stays.

A `Success` with null data still counts as no exercises and does not block anything. I still have to check that the repository does not use `Error` to mean an empty list, since such a workout could then no longer be deleted. `deleteExercise` probably emits `DataResource` values like the other repository calls. Tests should pin down both failure cases, that the first of two errors wins, and that the workout delete still runs when every exercise step succeeds. `UseCaseModule` constructs this class directly, and the constructor needs no change for this.

@@ -3,7 +3,8 @@
  * Flow of DataResource. invoke looks the workout up by id, forwards Error and Loading, and on
  * Success passes the model to deleteItems, whose emissions it relays through emitAll. deleteItems
  * removes the fatigue entries, then the workout's exercises, then the workout itself, in that
- * order, because each inner flow is collected to completion before the next step starts.
+ * order, because each inner flow is collected to completion before the next step starts. If the
+ * exercises cannot be listed or deleted, the workout is kept and the error goes to the caller.
  */
 package com.gartenia.datalayer.usecase
 
@@ -62,10 +63,15 @@
             userFatigueRepository.deleteUserFatigue(workoutModel.postWorkoutFatigueId).collect()
         }
 
-        // Errors while listing exercises are ignored, and the workout delete still runs.
+        // The first error while listing or deleting exercises; it stops the workout delete below.
+        var exerciseError: DataResource<Unit>? = null
         userExerciseRepository.getUserExerciseForWorkout(workoutModel.id).collect {
             when (it) {
-                is DataResource.Error -> { }
+                is DataResource.Error -> {
+                    if (exerciseError == null) {
+                        exerciseError = DataResource.Error(it.throwable, it.code)
+                    }
+                }
                 is DataResource.Loading -> { if (!sentLoading) { emit(DataResource.Loading())
                     sentLoading = true} }
                 is DataResource.Success -> {
@@ -76,13 +82,25 @@
                         sentLoading = true
                     }
 
-                    // Exercises are deleted one at a time, and their results are discarded.
-                    data.forEach { model -> userExerciseRepository.deleteExercise(model).collect() }
+                    // Exercises are deleted one at a time; a failure does not stop the others.
+                    data.forEach { model ->
+                        userExerciseRepository.deleteExercise(model).collect { result ->
+                            if (result is DataResource.Error && exerciseError == null) {
+                                exerciseError = DataResource.Error(result.throwable, result.code)
+                            }
+                        }
+                    }
                 }
             }
         }
 
-        // This is the only step whose Error is forwarded to the caller.
+        // Keep the workout when exercises may be left, so that the deletion can be retried.
+        exerciseError?.let { error ->
+            emit(error)
+            return@flow
+        }
+
+        // Errors of this step are forwarded to the caller as they arrive.
         userWorkoutRepository.deleteWorkout(workoutModel).collect { status->
             when(status) {
                 is DataResource.Error -> { emit(DataResource.Error(status.throwable, status.code)) }
